The root configuration contract gives no way to tell that a setting holds an unusable value. A report processing unit of zero or less, or a missing or empty group path separator, is accepted silently. The failure then shows up wherever the value is first used. Loaders need a check they can call that fails early and names the bad setting and its value.

The interface only declares getters and setters. Its own comment on getRptProcessUnit admits the problem: the value is a primitive int, so an absent setting cannot be told apart from whatever default the implementation returns. Nothing in the contract says what happens when that value is zero or negative. The same holds for getGroupMemberFullPathSeparator, which is a String and may be null or empty. Whoever loads the configuration has no shared place to reject these values. A bad file therefore surfaces far from its cause, probably as an endless or empty loop, or as a path joined with no separator.

I do not want to add abstract methods, because the existing implementation class would stop compiling. Default methods would tie the contract to a newer language level than this code may target. A static nested class inside the interface works at any level and touches no implementor. It also keeps the rule next to the properties it checks, so the check lives with the contract rather than in each loader. The nested class reads the values through the interface getters, so it works for any implementation. It throws IllegalStateException, because the configuration object is already built and it is its state that is wrong. No argument passed to the check is being rejected.

Only the two settings with an obvious invalid range are checked. For rptProcessUnit that is below one. For the separator it is null or zero length. I leave zdVoteDuration, newestDuration and traPlanYear alone, because nothing here says what range they allow. Nobody calls the check yet, so all existing getters and setters behave exactly as before. The comment on getRptProcessUnit is extended to point at the check. A test should pin down both messages and confirm that a valid setup passes without throwing.

With rptProcessUnit 0 and separator "/", the contract today says nothing and the check throws "rptProcessUnit must be at least 1 but is 0". With rptProcessUnit 50 and an empty separator, the check throws "groupMemberFullPathSeparator must not be empty but is an empty string". With a null separator, the message ends in "missing".

@@ -116,7 +116,8 @@
 
   /**
    * Like the other int settings here, this is primitive. An absent value therefore cannot be told
-   * apart from whatever default the implementation returns.
+   * apart from whatever default the implementation returns. SetupadvChecks.validate rejects a
+   * unit below one with a message naming this setting and its value.
    */
   int getRptProcessUnit();
 
@@ -222,4 +223,26 @@
    */
   void setLrnShowShareTraining(final boolean lrnShowTraining);
 
+  /**
+   * Rejects root settings that have no workable value. Each message names the setting and the value
+   * found, so a bad configuration is reported where it is loaded rather than where it is first used.
+   */
+  final class SetupadvChecks {
+
+    private SetupadvChecks() {
+    }
+
+    public static void validate(final SetupadvType setup) {
+      if (setup.getRptProcessUnit() < 1) {
+        throw new IllegalStateException("rptProcessUnit must be at least 1 but is "
+            + setup.getRptProcessUnit());
+      }
+      final String separator = setup.getGroupMemberFullPathSeparator();
+      if (separator == null || separator.length() == 0) {
+        throw new IllegalStateException("groupMemberFullPathSeparator must not be empty but is "
+            + (separator == null ? "missing" : "an empty string"));
+      }
+    }
+  }
+
 }
